The consent dialog always treats the back key as a decline: pressing back sends a cancelled result with advertising off and closes the page. Some apps need the user to make an explicit choice on the consent page itself, and they do not want a stray back press to count as a refusal. Callers should be able to ask, through the dialog's arguments, for the back key to be ignored so the page stays up until the user answers. Callers that do not ask for this must keep today's behaviour, with back declining as it does now.

Today `onCreateDialog` returns an anonymous `Dialog` whose `onBackPressed` calls `GdprDialog.this.finish()` every time. `finish` sets `finished`, stops the WebView if there is one, clears `advertisingAccepted` and `agreed`, calls `sendResult` and dismisses. So a back press always reaches the receiver as `RESULT_CANCELED` with `ADVERTISING_ACCEPT_RESULT` false. No argument changes this, so there is no way to keep the dialog open until the page itself reports an answer.

The dialog is already configured entirely through `getArguments()` in `onCreate`: `app_id`, `GDPR_FILE`, `LANGUAGE`, `WEBVIEW_BACKGROUND` and the boolean `external_links_in_web_view`. The natural place for a new switch is one more boolean argument read next to `external_links_in_web_view`, in the same lowercase style. I'll call it `ignore_back_button` and read it with a default of false, so every existing caller keeps the decline-on-back behaviour without changes. It is stored in a public field `ignoreBackButton` next to `externalLinksInWebView`, documented the same way.

The check belongs in `onBackPressed` itself. If `ignoreBackButton` is set, the override logs through `MRGSLog.vp`, as `onCreate` already does for its own tracing, and returns without calling `finish` or the superclass. The dialog stays, the receiver hears nothing yet, and `finished` stays false, so the agree path in `shouldOverrideUrlLoading` can still deliver its result later. I considered using `setCancelable(false)` on the fragment instead. But the back behaviour here already comes from the overridden `onBackPressed`, not from the dialog's normal cancel handling, so toggling cancelability would not reach this code path. Keeping the decision in the override is the smallest change and sits beside what it affects.

The other decline paths do not change. A missing `GDPR_FILE` or `GDPR_RESULT_RECEIVER` still calls `finish` in `onCreate`. An unreadable asset still calls `finish` in `onCreateView`. `onReceivedError` still declines through `DismissRunnable`. This matters for the new option: even with back ignored, the user is never left behind a spinner with no exit when the page cannot be shown, because those failures still close the dialog with a cancelled result. The only situation the option leaves open-ended is a page that loads but that the user never submits, and that is the point of the option.

The file's header comment says that back press, a missing file or argument, and a load error all decline through `finish`. Once back can be ignored, that sentence is false as written, so it needs a qualifier. The comment above `onCreateDialog`, which explains why back goes through `finish`, also needs to mention the alternative. The remark in the agree runnable about a back press during the 128 ms delay stays accurate, because it still applies whenever the option is off.

For example, take arguments with `GDPR_FILE` and a receiver set and no `ignore_back_button`. Today and afterwards, a back press calls `finish`, the receiver gets `RESULT_CANCELED` with the advertising flag false, and the dialog is dismissed. With `ignore_back_button` true, the same back press only logs "MRGSGDPRDialog back press ignored" and nothing else happens. If the user then submits the form, the page navigates to an about:blank URL containing `checkboxAgree` and `checkboxContact`. After 128 ms the receiver gets `RESULT_OK` with `ADVERTISING_ACCEPT_RESULT` true, exactly as it would have without the option.

One edge case is a back press after the dialog has already finished, for example while the dismissal is in flight. With the option on, the press is ignored. With it off, `finish` returns early on `finished`, so in both cases nothing is sent twice. A state restore is also safe: `onSaveInstanceState` stores nothing and `onCreate` rebuilds every field from the arguments, so the option survives recreation along with the rest.

A test should pin down four things. First, the default case: without the argument, back still sends exactly one `RESULT_CANCELED` and dismisses. Second, with the argument true, back sends nothing and leaves `finished` false. Third, with the argument true, a later agreeing about:blank navigation still delivers `RESULT_OK` once. Fourth, with the argument true, a load error through `onReceivedError` still declines.

@@ -4,8 +4,9 @@
  * onCreateView fills the page's placeholders from the matching translation, adds the app id to two
  * policy links and loads the page. GdprWebViewClient then watches navigation: an about:blank URL
  * carrying checkboxAgree records agreement, with advertising consent if checkboxContact is also
- * present. Back press, a missing file or argument, and a load error all decline through finish,
- * and the finished flag lets only the first outcome send a result and dismiss.
+ * present. Back press (unless the ignore_back_button argument asks for it to be ignored), a missing
+ * file or argument, and a load error all decline through finish, and the finished flag lets only
+ * the first outcome send a result and dismiss.
  */
 package gdpr.dialog;
 
@@ -94,6 +95,12 @@
      * of through an ACTION_VIEW intent.
      */
     public boolean externalLinksInWebView = false;
+    /**
+     * When true, the back key neither declines nor closes the dialog, so the user has to answer on
+     * the page itself. Filled from the ignore_back_button argument, false when absent. Load errors
+     * and a missing file or argument still decline through finish.
+     */
+    public boolean ignoreBackButton = false;
 
     public WebView webView;
 
@@ -216,6 +223,8 @@
         // Color.BLACK is used when no background argument was passed.
         backgroundColor = extras.getInt("WEBVIEW_BACKGROUND", Color.BLACK);
         externalLinksInWebView = extras.getBoolean("external_links_in_web_view");
+        // Without the argument the back key keeps declining, as before.
+        ignoreBackButton = extras.getBoolean("ignore_back_button", false);
 
         finished = false;
         // Without a page to load or a receiver to tell, the dialog declines at once; sendResult
@@ -231,12 +240,18 @@
     public Dialog onCreateDialog(final Bundle savedInstanceState)
     {
         // The back key declines through finish rather than just closing, so the receiver still
-        // hears a result.
+        // hears a result. A caller that needs an explicit choice can have the key ignored instead;
+        // the dialog then stays open and no result is sent until the page reports one.
         return new Dialog(getActivity(), R.style.GDPRTheme)
         {
             @Override
             public void onBackPressed()
             {
+                if (ignoreBackButton)
+                {
+                    MRGSLog.vp("MRGSGDPRDialog back press ignored");
+                    return;
+                }
                 GdprDialog.this.finish();
             }
         };
